When a logged-out user is sent from the sign-in check screen to the sign-in screen and then comes back, the check screen just sits there empty. Nothing re-checks the session, so a user who has just signed in never reaches the upload flow they asked for. A user who backs out of sign-in is left on a blank screen too. What is wanted: on return from sign-in, the login state is checked again. A signed-in user continues to the stored after-signin action. A user who is still signed out leaves this screen instead of being stuck on it.

Today the only login check runs once, from onCreate. It builds a UserLoginCheckTask and executes it. afterProcess then either starts MethodChoiceActivity, when the session is logged in and the stored action is ACTION_UPLOAD_ITEM_DATA, or starts SignInActivity, when islogin is anything but 1. In neither case does this activity finish. It stays in the back stack under whatever it launched. When the user later returns to it, no callback triggers another check, so the screen is just the signin_check layout with nothing driving it.

That matters most in the logged-out path. Take a caller that starts the screen with target_action "UploadItemData". The preference is stored, the server answers error "0" and islogin 0, and SignInActivity opens. Suppose the user signs in and the sign-in screen closes, which it probably does on success. The user lands back here and nothing happens, even though the stored action and a now valid session would send them straight on to MethodChoiceActivity. If the user instead presses back without signing in, they get the same dead screen.

The natural hook is onRestart. It fires when a stopped activity comes back to the front and not on first creation. I move the task creation out of onCreate into a small startLoginCheck method and call it from both places. The task is kept in a field, so a second start can cancel a check that is still running, and onDestroy can cancel it too. That way afterProcess never runs against an activity that is already gone. I use cancel(false), because what matters is that onPostExecute is skipped, and interrupting the HTTP thread inside TPDefaultHttpClient could have side effects I have not checked.

Re-checking on every restart would create loops. After a forward to MethodChoiceActivity, pressing back would restart this screen, re-check, and push MethodChoiceActivity again. Likewise, backing out of sign-in would reopen SignInActivity over and over. So I track one boolean, mWaitingForSignin. It becomes true when afterProcess sends the user to SignInActivity, and it becomes false as soon as a check reports a logged-in session. onRestart only re-checks when the flag is set. Returning from MethodChoiceActivity therefore behaves as it does today.

In afterProcess the logged-out branch splits in two. If we are not yet waiting for sign-in, it behaves as before: set the flag and start SignInActivity. If we are already waiting, the user has come back from the sign-in screen still logged out and chose not to sign in, so the activity calls finish() rather than pushing the sign-in screen again. The logged-in branch clears the flag and otherwise stays as it is. The existing note that any other stored action leaves the screen open remains true. A server error, meaning error not "0", is still only logged, and the flag is left untouched.

With the new lines, the example runs like this. On the first pass the server returns islogin 0, the flag is false, so SignInActivity starts and the flag becomes true. After a successful sign-in, onRestart sees the flag and re-checks. This time islogin is 1 and the stored action is "UploadItemData", so the flag clears and MethodChoiceActivity starts. If instead the user backs out, the re-check returns islogin 0 with the flag still true, and the activity finishes. The current code would have left the empty screen in both of those cases.

Some edge cases. The flag is not saved across recreation. If the activity is destroyed while SignInActivity is on top, it comes back through onCreate with the flag false and simply runs the first-visit logic again, which is the existing behaviour. In the creation path, starting the activity with setup() goes through create, start and resume and never through restart. A test that builds the activity with "UploadItemData" therefore still gets exactly one check and the same outcome as now. The header comment describes the logged-out path, and I extend it so it stays accurate.

A test should pin down the return path. Build the activity, answer the first check with islogin 0, and assert that SignInActivity is the next started activity. Then drive the activity through stop and restart with a logged-in answer and assert that MethodChoiceActivity is started. Repeat with a logged-out answer and assert that the activity is finishing and that no second SignInActivity is started. A restart after a forward to MethodChoiceActivity should start nothing.

@@ -4,7 +4,8 @@
  * The request runs on a background thread with this activity's cookie store and preferences, and
  * its JSON reply is handled on the main thread in afterProcess. A logged-in user with the upload
  * action stored goes to MethodChoiceActivity, a logged-out user goes to SignInActivity, and a
- * server error is only logged.
+ * server error is only logged. When the user comes back from SignInActivity the check runs again:
+ * a now logged-in user continues to the stored action, a still logged-out user closes this screen.
  */
 package com.cyvevio.androidapp;
 
@@ -29,6 +30,10 @@
     private TPSharedPreferences mTPPrefs;
     private PersistentCookieStore mCookieStore;
     private static String ACTION_UPLOAD_ITEM_DATA = "UploadItemData";
+    // The check currently running, so it can be replaced or cancelled.
+    private UserLoginCheckTask mLoginCheckTask;
+    // True while the user has been sent to SignInActivity and has not come back logged in.
+    private boolean mWaitingForSignin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,36 @@
 
 
         //ログイン状態チェック＞＞それによって分岐処理
-        UserLoginCheckTask userLoginCheckTask = new UserLoginCheckTask();
+        startLoginCheck();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from SignInActivity: check again so a successful sign-in continues to the stored action.
+        if (mWaitingForSignin) {
+            startLoginCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoginCheckTask != null) {
+            mLoginCheckTask.cancel(false);
+            mLoginCheckTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startLoginCheck() {
+        if (mLoginCheckTask != null) {
+            mLoginCheckTask.cancel(false);
+        }
+        mLoginCheckTask = new UserLoginCheckTask();
         // The empty string argument is never read by doInBackground; the result comes back through
         // onPostExecute on the main thread.
-        userLoginCheckTask.execute("");
-
-
+        mLoginCheckTask.execute("");
     }
 
 
@@ -104,6 +133,7 @@
                     int loginStatus = rootObject.getInt("islogin");
                     if(loginStatus == 1){//ログインしてる
                         L.d("Now loggedin.");
+                        mWaitingForSignin = false;
                         String actionName = mTPPrefs.getAfterSigninAction();
                         // When logged in with any other stored action, nothing happens and this
                         // screen stays open.
@@ -112,8 +142,14 @@
                             Intent intentNext = new Intent(getApplicationContext(), MethodChoiceActivity.class);
                             startActivity(intentNext);
                         }
+                    }else if(mWaitingForSignin){
+                        // Came back from the sign-in screen still logged out: close this screen
+                        // instead of opening SignInActivity again.
+                        L.d("Returned from signin without logging in.");
+                        finish();
                     }else{
                         //ログインの画面に遷移させる
+                        mWaitingForSignin = true;
                         Intent intentNext = new Intent(getApplicationContext(), SignInActivity.class);
                         startActivity(intentNext);
                     }
